Flipping a notification toggle quickly back and forth starts several saves for the same setting, and nothing makes them finish in the order of the taps. An older choice can therefore be the one that sticks. The contest, promotion, feature and pm rows also update their OneSignal tag right away, even if the save later fails, so push targeting can disagree with the stored setting. For each setting, the last choice must be the one saved, and the tag must follow only a successful save. Toggles must stay immediate, and different settings must not hold each other up.

Today setNotificationStatus launches a new coroutine on ioContext with NonCancellable for every call, saves the value through the repository and then sends the analytics event. Each call is independent of the ones before it. The order within one call is fixed, but nothing relates two calls for the same type.

That matters because these are switches, and people flip a switch back when they change their mind. Two launches for the same type can be running at the same moment, and ioContext is probably backed by several threads, so even the start order is not guaranteed. The response times of the two saves are certainly not. Whichever save reaches the stored setting last wins, and that need not be the last tap.

The second weakness is the OneSignal tag. In the contest, promotion, feature and pm handlers, addTag runs on the calling thread, outside the launched coroutine. It does not know whether the save has finished or failed. The tag is probably used to select who receives a push, so it should describe the stored setting rather than a choice that never got stored.

Take the pm row, switched on and then quickly off. Under the present lines the tag appnotify_pm goes to "1" and then to "0", while two saves, ("pm", true) and ("pm", false), run side by side. If the first one is slow and lands second, the stored value is true and the tag is "0". With the new lines, the second coroutine waits for the first. The sequence becomes save true, tag "1", event, then save false, tag "0", event, and both places end on off.

Now take the contest row, switched on while the repository call throws. At present appnotify_contests has already become "1", or becomes so regardless of the failure, although nothing was saved. With the new lines, the exception leaves the coroutine before the tag step, so appnotify_contests keeps its previous value. The analytics event is skipped as well, which is already the case today.

To get the order right, I chain each save to the previous one of the same type. NotificationSaveQueue remembers the last Job per type and hands it to the code that launches the next one, which calls join on it before touching the repository. The link is made synchronously when the handler runs, so the order of the chain is the order of the taps and does not depend on which thread picks up which coroutine first.

A Mutex per type is the obvious alternative, but it would be taken inside the coroutine. Two coroutines dispatched to different threads could still reach the lock in the wrong order, and the lock would then faithfully preserve that wrong order. Cancelling the older save does not work well either: it runs under NonCancellable so that it outlives the sheet, and a request that has already left the device may take effect anyway.

I also considered skipping a value that a newer tap has overtaken. It would save a request, but it would also drop analytics events, because today every successful save reports its own value. I keep one save and one event per tap and only put them in order. The cost is that a burst of taps on one row takes as long as its saves take one after another.

The chain has to live outside the composition. A save continues after the sheet is dismissed, so the user can close the sheet, open it again and flip the same row while the old save is still running. State remembered by the composable would be empty in the new sheet and the two saves would race again. A private object in the file covers both openings. It keys on type, so a slow "offers" save never delays "pm".

A remembered Job should not stay around after it ends, because a finished coroutine can still hold on to the context of a sheet that is gone. The queue therefore removes the entry on completion, and only if that entry is still the same Job, so an older save that finishes cannot erase the link to a newer one. Completion can happen on a background thread while a tap is being handled, which is why the map is a ConcurrentHashMap. The enqueue function itself expects the main thread, where the toggle callbacks run.

The tag names move into one map from the repository key to the OneSignal tag. The four names and the "1" and "0" values are unchanged, since existing segments probably depend on them. The types "report", "activity" and "badge" have no entry, so they set no tag, as before. I put the tag step in setNotificationStatus after the repository call and switch to Dispatchers.Main for it, because addTag is called from the toggle callbacks today and I see no reason to change its thread. It comes before the analytics call, so a problem with the event cannot hold back the tag.

Failures need care in a chain. Calling join on a Job that failed returns normally and does not rethrow, so a failed save does not block the next one of its type or make it fail too. The exception itself is still not caught and leaves the launched coroutine as it does now. One new dependency does appear: a repository call that never returns would hold up later saves of the same type. The repository probably goes through a client with a timeout, but that still has to be checked.

What the user sees on a tap stays immediate. The setNotificationStatus function still returns at once, and the handler still stores the updated copy of the user in AppSettings without waiting. That also means a failed save leaves the local copy on the new value. Rolling that back needs a way to read the latest user and to reset a switch that only takes an initial value, which is a separate piece of work. The header comment has to say that the tag now follows the save.

A test should use a fake repository whose first call is held open. It should flip one type on and off and check that the second call starts only after the first is released, and that the last saved value is false. It should also check that a different type is saved while the first is held, that a throwing save leaves the tag untouched and lets the next save through, and that "badge" never reaches addTag. Since addTag goes to a static SDK object, that part probably needs a mock or a manual check.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal sheet of seven notification toggles, each backed by one boolean in the user's
  * notificationSettings. Every toggle hands its new value to setNotificationStatus, which saves it
- * through TFSettingRepository and then logs an analytics event on a background coroutine. Without
- * waiting for that save, the handler also stores an updated copy of the user in AppSettings. The
- * contest, promotion, feature and pm rows also set a OneSignal tag. Each row's first checked state
- * comes from the user in LocalAppState and falls back to false when the user or its
- * notificationSettings is null.
+ * through TFSettingRepository and then logs an analytics event on a background coroutine. Saves of
+ * the same setting run one after another in the order of the taps, so the last choice is the one
+ * that stays. For the contest, promotion, feature and pm rows a successful save also sets a
+ * OneSignal tag. Without waiting for the save, the handler stores an updated copy of the user in
+ * AppSettings. Each row's first checked state comes from the user in LocalAppState and falls back
+ * to false when the user or its notificationSettings is null.
  */
 package com.raldevex.telsadex.ui.screen.profile.sheets.settings
 
@@ -25,9 +26,13 @@
 import com.raldevex.telsadex.ui.components.helpers.sheet.CheckableBottomSheetActionRow
 import com.raldevex.telsadex.ui.screen.main.nav.LocalAppState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
+import java.util.concurrent.ConcurrentHashMap
 
 @Composable
 fun NotificationsModalSheet(onDismiss: () -> Unit) {
@@ -105,10 +110,6 @@
                         notifyContests = status,
                     )
                 ))
-                // Only the contest, promotion, feature and pm rows set a OneSignal tag, using the
-                // string "1" for on and "0" for off. The call runs on the calling thread, outside
-                // the launched coroutine.
-                OneSignal.User.addTag("appnotify_contests", if (status) "1" else "0")
             }
             CheckableBottomSheetActionRow(
                 title = stringResource(R.string.notification_app_promotion),
@@ -121,7 +122,6 @@
                         notifyPromo = status,
                     )
                 ))
-                OneSignal.User.addTag("appnotify_promo", if (status) "1" else "0")
             }
             CheckableBottomSheetActionRow(
                 title = stringResource(R.string.notification_app_feature),
@@ -134,7 +134,6 @@
                         notifyFeatures = status,
                     )
                 ))
-                OneSignal.User.addTag("appnotify_features", if (status) "1" else "0")
             }
             CheckableBottomSheetActionRow(
                 title = stringResource(R.string.notification_app_pm),
@@ -147,15 +146,47 @@
                         notifyPM = status,
                     )
                 ))
-                OneSignal.User.addTag("appnotify_pm", if (status) "1" else "0")
             }
         }
     }
 }
 
+// OneSignal tag for each repository key that has one. The other keys set no tag.
+private val pushTags = mapOf(
+    "contest" to "appnotify_contests",
+    "offers" to "appnotify_promo",
+    "features" to "appnotify_features",
+    "pm" to "appnotify_pm",
+)
+
 /**
- * Starts the save and then the analytics event in one coroutine and returns at once, so callers
- * can update local state without waiting.
+ * Links the saves of one setting into a chain, so that they run in the order of the taps. Saves of
+ * different settings do not wait for each other.
+ *
+ * This is an object and not state of the composition because a save outlives the sheet: a sheet
+ * that is opened again has to wait for a save that the earlier one started.
+ */
+private object NotificationSaveQueue {
+    // Finished jobs remove themselves, possibly on a background thread.
+    private val lastSaves = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Calls [start] with the last unfinished save of [type], or null if there is none. The job
+     * that [start] returns must join that save before it does its own work. Call this from the
+     * main thread only, as the toggle handlers do.
+     */
+    fun enqueue(type: String, start: (previous: Job?) -> Job) {
+        val job = start(lastSaves[type])
+        lastSaves[type] = job
+        // Removes the entry only if it is still this job, so a newer save stays in the chain.
+        job.invokeOnCompletion { lastSaves.remove(type, job) }
+    }
+}
+
+/**
+ * Starts the save, then the OneSignal tag and the analytics event, in one coroutine and returns at
+ * once, so callers can update local state without waiting. The coroutine first waits for an
+ * earlier save of the same [type].
  */
 private fun setNotificationStatus(
     coroutine: CoroutineScope,
@@ -164,19 +195,29 @@
     type: String,
     status: Boolean,
 ) {
-    // ioContext moves the work off the main thread, and NonCancellable keeps the job running when
-    // the composition scope is cancelled. The analytics call runs only after the repository call
-    // returns, so it is skipped if that call throws.
-    coroutine.launch(ioContext + NonCancellable) {
-        repository.setNotificationStatus(type, status)
-        // The event records where the change came from, the repository key in type and the new
-        // boolean, so its key values match the repository keys, such as "offers", not the field
-        // names.
-        analytics.trackElementClick(
-            "Settings Change",
-            "location" to "settings_notifications_actions_sheet",
-            "key" to type,
-            "value" to status
-        )
+    NotificationSaveQueue.enqueue(type) { previous ->
+        // ioContext moves the work off the main thread, and NonCancellable keeps the job running
+        // when the composition scope is cancelled. The tag and the analytics call run only after
+        // the repository call returns, so both are skipped if that call throws.
+        coroutine.launch(ioContext + NonCancellable) {
+            // join returns normally even if the earlier save failed, so this one still runs.
+            previous?.join()
+            repository.setNotificationStatus(type, status)
+            // The tag uses the string "1" for on and "0" for off.
+            pushTags[type]?.let { tag ->
+                withContext(Dispatchers.Main) {
+                    OneSignal.User.addTag(tag, if (status) "1" else "0")
+                }
+            }
+            // The event records where the change came from, the repository key in type and the
+            // new boolean, so its key values match the repository keys, such as "offers", not the
+            // field names.
+            analytics.trackElementClick(
+                "Settings Change",
+                "location" to "settings_notifications_actions_sheet",
+                "key" to type,
+                "value" to status
+            )
+        }
     }
 }
